The Microphone part of the audio-control protocol has only message types. Sequence, TrackList and Transport each come with a Model that folds their feedback into local state, but anything that follows microphones must keep its own list of which ids exist, which are enabled and what the threshold is. Each consumer then decides separately how to handle a repeated add, a switch for an unknown id, or a removal.

Microphone should get the same kind of feedback-driven model as its siblings. It should follow MicAdded, MicSwitched, MicRemoved and ThresholdSet, ignore all other feedback, and keep the microphones in the order they were added. The file's comments must describe the new model.

Today the Microphone interface declares seven message classes and nothing else. Its comment says this outright: "Message types only, with no Model". The other sub-protocols in the file work differently. Sequence.Model, TrackList.Model and Transport.Model each implement Protocol.Model with an update(Feedback) that dispatches with instanceof to protected on-handlers, and they ignore any feedback they do not recognise. A consumer that wants to know which microphones are present or enabled has no shared place to get that answer. The program already sends MicAdded and MicRemoved from the conference lobby, so this feedback exists and someone downstream has to interpret it.

The gap is structural, not a bug in existing lines, so the fix is a new nested Model inside Microphone, built the way the other models are built. It implements Microphone and Protocol.Model. update dispatches on MicAdded, MicSwitched, MicRemoved and ThresholdSet, and each handler is protected so subclasses can extend it. That matches the pattern a subclass like EventLogger already uses against Sequence.Model, calling super.onCurrent.

For storage I want one structure that gives both membership and order. TrackList.Model uses a LinkedList for order and HashMaps for per-key data, but a microphone has only one attribute, its enabled flag. A LinkedHashMap from id to Boolean covers both needs: keySet keeps arrival order, and the values hold the flags. Calling put again on a key that is already present does not change its position in a LinkedHashMap. That matters for MicSwitched, which should update the flag without moving the microphone to the end. I expose the ids through a read-only Set view, built once with Collections.unmodifiableSet over mics.keySet(). This follows the immutableKeys idea in TrackList.Model: callers see later changes but cannot modify the map through the view.

The accessors are ids(), known(id), enabled(id), enabledIds(), anyEnabled(), threshold() and thresholdKnown(). enabled uses Boolean.TRUE.equals(mics.get(id)), so it returns false both for a known but disabled microphone and for an unknown id, and it never unboxes null. enabledIds builds a fresh LinkedList, which is already imported, in arrival order on each call. That is cheap for the handful of microphones a lobby has, and it avoids returning a live view that would need its own filtering. anyEnabled uses containsValue(Boolean.TRUE). That is a linear scan like inUris in TrackList.Model, and it is fine at this size.

The semantic choices are where the real decisions lie. MicAdded carries no enabled field, so a new id has to start somewhere. I choose disabled, because enabled(id) should not claim a microphone is live before any MicSwitched says so. A repeated MicAdded for a known id must not reset the flag, or a duplicate announcement would silently mute a live microphone. So onMicAdded only puts when the id is absent, and the existing entry keeps both its flag and its place. I write this with containsKey and put rather than putIfAbsent, in the same plain style the rest of the file uses.

MicSwitched for an id the model does not know is the harder case. One option is to register the microphone anyway, appending it. That would survive a switch that overtakes its MicAdded, but it would also let a late switch bring back a microphone that MicRemoved has already dropped. Feedback from one producer arrives in order, so the overtaking case should not happen, while a stale switch after a removal plausibly can. I therefore apply MicSwitched only to known ids. Under this rule only MicAdded and MicRemoved decide whether a microphone exists, and MicSwitched only changes the flag.

MicRemoved simply removes the id. An unknown id leaves the map unchanged, just as onRemoved in TrackList.Model behaves for an absent key.

The threshold follows Transport.Model's gain: the model stores the last ThresholdSet, and threshold() reads 0 until one arrives. Zero is a legitimate threshold value, so I add thresholdKnown() to let a caller tell "never reported" apart from "reported as zero". Transport.Model does not offer this for gain, but here it costs one line and avoids the ambiguity. clear() empties the map and nulls the stored ThresholdSet, mirroring TrackList.Model.clear. Afterwards threshold() is back to 0 and thresholdKnown() is false.

An example shows the difference. Take the feedback sequence MicAdded("a"), MicAdded("b"), MicSwitched("b", true), MicSwitched("c", true), ThresholdSet(0.25), then MicAdded("b") again. Under the present lines nothing in this file reacts to any of it; a consumer gets the messages and must track them by hand. Under the new model, ids() reads [a, b] and known("c") is false, because the switch for c was ignored. enabled("b") is still true after the repeated add, enabledIds() returns [b], anyEnabled() is true and threshold() is 0.25. If MicRemoved("b") then arrives, followed by a stale MicSwitched("b", true), ids() reads [a] and b stays gone.

Second example: a fresh model that has seen only MicAdded("x"). known("x") is true, enabled("x") is false, enabledIds() is empty, anyEnabled() is false, threshold() is 0 and thresholdKnown() is false. After ThresholdSet(0.0), threshold() is still 0 but thresholdKnown() is true.

The supporting changes are few. The imports need LinkedHashMap, Map for the entry iteration, and Set for the view type, placed in the existing alphabetical run. Several comments become false or incomplete. The file header lists the models that hold local state, so it must name Microphone.Model and say what it keeps. The Microphone interface comment claims there is no Model and has to be rewritten. I also add short notes on MicAdded, MicSwitched, MicRemoved and ThresholdSet saying how the model treats each one. This is how Add and Move already document their Model behaviour, and it is where someone reading a message class would look.

Compatibility: no message class changes shape, and no constructor, field or @Protobuf annotation moves, so the wire format is untouched. The only new name is the nested Microphone.Model. Code that refers to Transport.Model qualified, as the lobby's TransportScene does, is unaffected. A class that inherits both Microphone and another sub-protocol and names Model without qualification would now face an ambiguity, and I still have to check that no such class exists. The callers I know of qualify the model they extend.

A test should pin down several things. Arrival order must survive a switch on an earlier id. A new id must start disabled. A repeated MicAdded must keep the flag. MicSwitched for unknown and removed ids must be ignored. MicRemoved for an unknown id must be a no-op. enabledIds must return a copy, not a view, and ids() must throw on modification. threshold() must read 0 with thresholdKnown() false before any ThresholdSet and after clear. Finally, update must ignore feedback from other sub-protocols, for example a Transport.GainSet.

@@ -1,11 +1,13 @@
 /*
  * Defines the message types of an audio-control protocol as nested interfaces that all extend
  * AudioControl: Act and Feedback classes, Protocol.Error subclasses that keep the failed request,
- * and Link lifecycle wrappers. Sequence.Model, TrackList.Model and Transport.Model each hold local
- * state that changes only when update is passed a Feedback they recognise; any other Feedback is
- * ignored. Sequence.Model keeps the switched state and the current and next tracks, and computes
- * elapsed times from its clock when read. TrackList.Model keeps an ordered list of keys plus uri
- * and source maps. PlaylistSequence.Model adds one swap track held outside that list.
+ * and Link lifecycle wrappers. Sequence.Model, TrackList.Model, Microphone.Model and
+ * Transport.Model each hold local state that changes only when update is passed a Feedback they
+ * recognise; any other Feedback is ignored. Sequence.Model keeps the switched state and the
+ * current and next tracks, and computes elapsed times from its clock when read. TrackList.Model
+ * keeps an ordered list of keys plus uri and source maps. PlaylistSequence.Model adds one swap
+ * track held outside that list. Microphone.Model keeps the known microphone ids in the order
+ * they were added, each with its enabled flag, and the last threshold.
  */
 package com.belnovik.audio.control;
 
@@ -16,9 +18,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Root marker that every nested message, error and model type implements.
@@ -824,11 +829,14 @@
   }
 
   /**
-   * Message types only, with no Model: microphones are addressed by id, and the threshold is a
-   * double passed through unchanged.
+   * Microphones are addressed by id, and the threshold is a double passed through unchanged.
+   * Model mirrors the reported microphones, their enabled flags and the threshold from feedback.
    */
   interface Microphone extends AudioControl {
 
+    /**
+     * In Model, a new id starts disabled; a repeated MicAdded keeps the id's flag and place.
+     */
     @Protobuf
     final class MicAdded implements Microphone, Feedback {
       public final String id;
@@ -847,6 +855,9 @@
       }
     }
 
+    /**
+     * Model applies it only to an id it already knows; it never registers a microphone.
+     */
     @Protobuf
     final class MicSwitched implements Microphone, Feedback {
       public final String id;
@@ -867,6 +878,9 @@
       }
     }
 
+    /**
+     * Model drops the id together with its flag; an unknown id changes nothing.
+     */
     @Protobuf
     final class MicRemoved implements Microphone, Feedback {
       public final String id;
@@ -885,12 +899,103 @@
       }
     }
 
+    /**
+     * Model keeps the last one; its threshold() reads 0 before any arrives.
+     */
     @Protobuf
     final class ThresholdSet implements Microphone, Feedback {
       public final double value;
 
       public ThresholdSet(double value) {
         this.value = value;
+      }
+    }
+
+    /**
+     * Keeps every microphone reported by MicAdded, in the order it first arrived, with its
+     * enabled flag, plus the last ThresholdSet. Only MicAdded and MicRemoved decide which ids
+     * exist; MicSwitched only changes a known id's flag. Any other Feedback is ignored.
+     */
+    class Model implements Microphone, Protocol.Model {
+      protected final LinkedHashMap<String, Boolean> mics = new LinkedHashMap<>();
+      /**
+       * Read-only view over the ids of mics, so callers of ids() see later changes but cannot
+       * modify the map through it.
+       */
+      protected final Set<String> immutableIds = Collections.unmodifiableSet(mics.keySet());
+      protected ThresholdSet thresholdSet;
+
+      public Set<String> ids()          { return immutableIds; }
+      public boolean known(String id)   { return mics.containsKey(id); }
+      /**
+       * False both for a known but disabled microphone and for an unknown id.
+       */
+      public boolean enabled(String id) { return Boolean.TRUE.equals(mics.get(id)); }
+
+      /**
+       * Enabled ids in arrival order, copied into a new list on each call.
+       */
+      public List<String> enabledIds() {
+        List<String> ids = new LinkedList<>();
+        for (Map.Entry<String, Boolean> entry : mics.entrySet())
+          if (entry.getValue()) ids.add(entry.getKey());
+        return ids;
+      }
+
+      public boolean anyEnabled() {
+        return mics.containsValue(Boolean.TRUE);
+      }
+
+      /**
+       * Reads 0 until the first ThresholdSet arrives, and again after clear.
+       */
+      public double threshold() {
+        return thresholdSet == null ? 0 : thresholdSet.value;
+      }
+
+      /**
+       * Tells a reported threshold of 0 apart from no ThresholdSet at all.
+       */
+      public boolean thresholdKnown() {
+        return thresholdSet != null;
+      }
+
+      @Override public void update(Feedback change) {
+        if      (change instanceof MicAdded)     onMicAdded((MicAdded) change);
+        else if (change instanceof MicSwitched)  onMicSwitched((MicSwitched) change);
+        else if (change instanceof MicRemoved)   onMicRemoved((MicRemoved) change);
+        else if (change instanceof ThresholdSet) onThresholdSet((ThresholdSet) change);
+      }
+
+      public void clear() {
+        mics.clear();
+        thresholdSet = null;
+      }
+
+      /**
+       * A new id is appended disabled; a known id keeps both its flag and its place.
+       */
+      protected void onMicAdded(MicAdded change) {
+        if (!mics.containsKey(change.id)) mics.put(change.id, false);
+      }
+
+      /**
+       * Re-putting a known id keeps its place in the LinkedHashMap. An id not added yet, or
+       * already removed, is ignored, so a late switch cannot bring a removed microphone back.
+       */
+      protected void onMicSwitched(MicSwitched change) {
+        if (mics.containsKey(change.id)) mics.put(change.id, change.enabled);
+      }
+
+      /**
+       * An unknown id leaves the map unchanged.
+       */
+      protected void onMicRemoved(MicRemoved change) {
+        mics.remove(change.id);
+      }
+
+      protected void onThresholdSet(ThresholdSet change) {
+        this.thresholdSet = change;
       }
     }
   }
